On the wallet screen, the add balance button never shows loading, even while a top-up is in progress, so users get no sign on the button they pressed that the top-up is running. It should show its loading state during a top-up and at no other time.

The add balance button is drawn when `showBalance` is set, and its enabled flag is `!isBusy`. Its loading argument is the constant `false`, and the comment above it says that it never shows loading. `PaymentState` has a `TopUpInProgress` value, which is the state this button's action probably leads to, but the call does not use it. A user who starts a top-up gets no progress feedback from the button itself.

Passing a real flag is not enough. The last argument, 4082, is the mask that tells `WalletButton` which parameters take their defaults. In binary, 4082 has bit 4 set, and bit 4 stands for the fifth parameter, the loading flag. With that bit set, the callee would probably replace whatever I pass with its default. Clearing the bit subtracts 16 and gives 4066; the colour parameter and the trailing parameters keep their defaults. I leave a short comment beside the call, because a wrong mask would compile and silently drop the flag.

I compare `paymentState` with `TopUpInProgress` directly instead of passing `isBusy` as the loading flag. `isBusy` is also true for other actions, so a debt payment would make the add balance button look as if it were working. With `TopUpInProgress`, the present call passes `false` and the new one passes `true`. With `DebtInProgress`, both pass `false`, so the button is disabled but does not show loading. When `showBalance` is false, the button is not drawn in any state.

The comment above the button becomes false, so I rewrite it. I also extend the class comment to say which state puts which control into loading, since `state` is a constructor input and its effect is not described there. The constructor itself keeps its parameters. A test should pin down that loading shows for `TopUpInProgress` and does not show for `DebtInProgress` or `None`, with `showBalance` set in all three cases.

@@ -46,6 +46,11 @@
 /**
  * Holds every input the screen draws from. A null paymentMethod selects the loading view, and
  * cardsAction is passed to the trailing content of the manage cards button.
+ *
+ * The state decides which control shows loading: DebtInProgress the pay debt button,
+ * TopUpInProgress the add balance button, PromoAddCardInProgress the promo button and
+ * AutoTopUpInProgress the auto top-up section. All buttons are disabled during each of these
+ * states, and also during AutoTopUp and PayRequiredAmount, which show no loading.
  */
 class WalletScreen(
     val strings: StringResolver,
@@ -288,11 +293,16 @@
                 }
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(107141928)
-                // Add balance appears only when showBalance is set, and it never shows loading.
+                // Add balance appears only when showBalance is set, and shows loading only during
+                // TopUpInProgress.
                 if (showBalance) {
+                    val addBalanceLabel = SystemBarsKt.resolveString(strings, "wallet.add.balance", composer)
+                    val addBalanceLoading = paymentState == PaymentState.TopUpInProgress
+                    // Bit 4 of the default mask (the last argument) must stay clear, otherwise the
+                    // loading flag is replaced by its default.
                     WalletButton.WalletButton(
-                        SystemBarsKt.resolveString(strings, "wallet.add.balance", composer), 0L, onAddBalance, !isBusy, false,
-                        null, null, 0L, null, 0L, null, composer, 0, 0, 4082
+                        addBalanceLabel, 0L, onAddBalance, !isBusy, addBalanceLoading,
+                        null, null, 0L, null, 0L, null, composer, 0, 0, 4066
                     )
                 }
                 composerImpl.endReplaceGroup()
